The test for hierarchic and directed orthogonal actions also checks, at its end, that the organic action registers no edge directions. Its name does not mention this, and a failure in the first two hides the organic result. The steps of laying out and fetching the provider are also written twice. State those steps once and have the organic expectation reported on its own, keeping every check.

The test hierarchicAndDirectedActionsRegisterEdgeDirectionsBeforeLayout does two jobs. Its loop lays out a two-edge graph with the hierarchic and the directed orthogonal action and reads the provider stored under DirectedOrthogonalLayouter.DIRECTED_EDGE_DPKEY. After the loop it builds another graph, lays it out with the organic action and asserts that the same key gives null. The second job is the opposite of what the method name says, and it only runs once all assertions in the loop have passed.

Both halves share one sequence: call layout with a null project on a builder, then ask that builder's graph for the provider under the key. Only the action, the graph and the expectation differ. I want that sequence in one private helper that takes the action id and a prepared builder and returns whatever the graph holds, null included. With that in place the organic check is a single assertion and fits in a test whose name states it. The loop can then run over the two ids directly, so the explicit AbstractLayoutAction array is no longer needed.

I let the helper accept a builder rather than edge strings. The loop has to set Arrow.STANDARD on a->b before the layout runs, so construction and layout cannot be folded together without also passing the arrow setup in. Taking the builder leaves that step in the test, where it explains the expected values. I also leave the assertions out of the helper, because one case wants true and false per edge and the other wants no provider at all. A parameterized test would be another route, but for two ids a plain loop is enough and needs no further import.

The results stay the same. For Graph.Layout.Hierarchic with edges a->b and b->c, where only the first has an arrow, the provider is expected to give true for a->b and false for b->c, both today and afterwards. For Graph.Layout.Organic on the single edge a->b the lookup is expected to give null in both forms. What differs is a failing run: if the hierarchic action stopped marking a->b, assertTrue would end the method today and the organic expectation would never be evaluated. As a separate test it is evaluated regardless.

One ordering detail shifts. Today both actions of the loop are looked up before the first layout; with ids, the directed orthogonal action is looked up after the hierarchic layout has finished. Each lookup goes through the same action method, which loads plugins and then asks the ActionManager, and each iteration still gets its own builder, so I expect no effect on the outcome. The number of lookups stays at three. All three assertions survive with their present arguments or an equivalent expression, and the comments about the arrow and the missing provider stay beside the code they explain.

@@ -35,6 +35,15 @@
     PluginManagerCore.loadPlugins();
     // The cast fails with ClassCastException if the id names an action of another kind.
     return (AbstractLayoutAction)ActionManager.getInstance().getAction(id);
+  }
+
+  /**
+   * Lays out the builder's graph with the action of the id and gives the directed-edge provider
+   * that the graph holds afterwards, or null if it holds none.
+   */
+  private static DataProvider directedEdgesAfterLayout(String id, TestGraphBuilder builder) {
+    action(id).layout(null, builder);
+    return builder.graph.getDataProvider(DirectedOrthogonalLayouter.DIRECTED_EDGE_DPKEY);
   }
 
   @Test
@@ -95,23 +104,24 @@
 
   @Test
   void hierarchicAndDirectedActionsRegisterEdgeDirectionsBeforeLayout() {
-    for (AbstractLayoutAction action : new AbstractLayoutAction[]{action("Graph.Layout.Hierarchic"), action("Graph.Layout.DirectedOrthogonal")}) {
+    for (String id : List.of("Graph.Layout.Hierarchic", "Graph.Layout.DirectedOrthogonal")) {
       TestGraphBuilder builder = new TestGraphBuilder("a->b", "b->c");
       // Only a->b gets a standard target arrow, so the two edges differ in whether they count as
       // directed.
       builder.graph.getRealizer(builder.getEdge("a->b")).setTargetArrow(Arrow.STANDARD);
-      action.layout(null, builder);
       // The hierarchic and directed orthogonal actions are expected to leave this provider on the
       // graph, with true only for the edge that has an arrow.
-      DataProvider directed = builder.graph.getDataProvider(DirectedOrthogonalLayouter.DIRECTED_EDGE_DPKEY);
+      DataProvider directed = directedEdgesAfterLayout(id, builder);
       assertTrue(directed.getBool(builder.getEdge("a->b")));
       assertFalse(directed.getBool(builder.getEdge("b->c")));
     }
-    TestGraphBuilder builder = new TestGraphBuilder("a->b");
-    action("Graph.Layout.Organic").layout(null, builder);
+  }
+
+  @Test
+  void organicActionRegistersNoEdgeDirections() {
     // The organic action registers no directed-edge provider, so the lookup under that key gives
     // null.
-    assertNull(builder.graph.getDataProvider(DirectedOrthogonalLayouter.DIRECTED_EDGE_DPKEY));
+    assertNull(directedEdgesAfterLayout("Graph.Layout.Organic", new TestGraphBuilder("a->b")));
   }
 
   @Test
